The fund history list groups entries under month header rows, and those headers stick to the top while scrolling. In a long history, though, the adapter gives the list nothing to index by. With fast scrolling switched on, dragging the thumb shows no month and cannot jump to a month.

The adapter should expose its month headers as sections, labelled "YYYY-MM" like the header rows. Each row should belong to the nearest header above it. The index must follow the data whenever the list content changes. Odd or short month stamps must not crash this indexing.

The adapter gets a flat list of `Item` rows. A SECTION row carries an `ActHistoryStat` whose `getStat_time()` is a "YYYYMM" stamp. `getView` turns that stamp into "YYYY-MM" with `subSequence(0, 4)` and `substring(4, 6)`. ITEM rows carry one `ActHistory` each. Through `isItemViewTypePinned`, only SECTION rows stick to the top. The class also declares two empty hooks, `onSectionAdded(Item, int)` and `prepareSections(int)`. Nothing in the class ever calls them. The months exist only as rows, so the list has no index of them.

A list that enables fast scrolling asks its adapter whether it is a `SectionIndexer`. It then uses `getSections`, `getPositionForSection` and `getSectionForPosition` to show a label and to jump. This adapter only implements `PinnedSectionListView.PinnedSectionListAdapter`, so fast scrolling has no labels. For a history that covers many months, the pinned header alone is slow to navigate. The feature is therefore to implement `SectionIndexer` on the adapter, using the month headers it already knows about.

I keep two arrays. `sectionLabels` holds the "YYYY-MM" label of each SECTION row in list order. `sectionPositions` holds the list index of each such row. Both start empty, not null, so the indexer methods never see null. A private `buildSections()` fills them. It first gathers the positions of SECTION rows, then calls `prepareSections` with their count. It then builds each label and calls `onSectionAdded(item, sectionIndex)`. The empty hooks finally get called in a sensible order, and a subclass can observe the sections as they are built. Their signatures stay the same.

The index must follow the data. The caller builds the adapter with its own `itemList`, so the adapter shares that list. The screen probably fills or extends the list later and then calls `notifyDataSetChanged`. So I call `buildSections()` in the constructor and also override `notifyDataSetChanged` to rebuild before calling `super`. That way the data-changed callback, and probably the fast scroller's fresh query of `getSections`, sees the new arrays. I considered computing the index lazily inside each `SectionIndexer` call. That would rescan the whole list on every thumb movement, and it still could not tell when the list had been mutated. Rebuilding on the notification the caller already sends is simpler and cheap.

For the labels I write a separate lenient `sectionLabel(ActHistoryStat)`. I do not reuse the substring expression from `getView`. That expression throws when the stamp is shorter than six characters, which is fine while drawing one visible header. The index, however, now runs over every row in the constructor and on every notification. Code that reused it would throw for any bad stamp anywhere in the list, even one the user never scrolls to. So the new helper returns "" for a null stat or a null stamp. It returns the stamp unchanged when it is shorter than six characters, and otherwise returns `substring(0, 4) + "-" + substring(4, 6)`. For a well-formed stamp this gives the same text as the header row. I leave `getView` untouched, so rendering keeps its current behaviour, including its current exceptions.

The helper does not guard the cast to `ActHistoryStat` in `buildSections`. `getView` makes exactly the same cast for every SECTION row. A SECTION whose payload is something else is already a broken list, and it would fail the same way when drawn.

`getPositionForSection` clamps its argument. An empty index returns 0. A negative index is treated as 0, and an index past the end is treated as the last section. The fast scroller can ask for values at the edges while dragging, and an out-of-range array access there would crash the list. The method returns the stored row index, which is the header row itself, so a jump lands with the month header at the top.

`getSectionForPosition` walks `sectionPositions` in order. It keeps the last section whose header row is at or before the given position, and stops at the first header below it. The headers are stored in ascending order, so the early break is valid. If the list somehow starts with ITEM rows before any header, those rows map to section 0. That is the nearest sensible answer, and it keeps the result a valid index. A list with no sections at all also returns 0 here. The fast scroller then has an empty `getSections` array and shows no label.

Here is an example. Take rows [SECTION "201803", ITEM, ITEM, SECTION "201802", ITEM]. Today the adapter is not a `SectionIndexer`, so fast scrolling shows nothing. Under the new lines, `sectionLabels` is ["2018-03", "2018-02"] and `sectionPositions` is [0, 3]. `getSectionForPosition(2)` gives 0 and `getSectionForPosition(4)` gives 1. `getPositionForSection(1)` gives 3, and `getPositionForSection(5)` is clamped to 3.

A second case has a header stamp of "2018". Drawing that header in `getView` still throws as it does now. The index gives it the label "2018" and carries on, so building the adapter or notifying a change does not fail because of it.

Nothing a caller passes today changes meaning. The constructor signature is the same. The class only gains an interface, and `getView`, the view types, pinning and the disabled rows are all unchanged. The one new observable effect is the index itself. The screen still has to enable fast scrolling on its list before a user sees labels, but the adapter is now ready for that. The only new imports are `android.widget.SectionIndexer` and `java.util.ArrayList`.

A test should build the adapter over a mixed list like the example. It should check the labels, the positions of both headers, and the section of each row, including rows past the last header. It should then append another SECTION and ITEM to the shared list, call `notifyDataSetChanged`, and check that `getSections` grows. It should also cover an empty list, out-of-range section indexes, and a short or null `stat_time`, none of which may throw.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dalneren.silupaymr.entry.ActHistory;
@@ -19,23 +20,51 @@
 import com.dalneren.silupaymr.view.PinnedSectionListView;
 import com.spaytone.mr.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class FundHistoryAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class FundHistoryAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
 
 	private Context context;
 
 	private List<Item> itemList;
+
+	// Month labels of the SECTION rows in list order, and the list position of each one. They are
+	// rebuilt whenever the data set changes so fast scrolling can show and jump to a month.
+	private String[] sectionLabels = new String[0];
+
+	private int[] sectionPositions = new int[0];
 
 	public FundHistoryAdapter(Context context, List<Item> itemList) {
 		this.context = context;
 		this.itemList = itemList;
+		buildSections();
 	}
 
 	protected void onSectionAdded(Item section, int sectionPosition) {
 	}
 
 	protected void prepareSections(int sectionsNumber) {
+	}
+
+	private void buildSections() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < itemList.size(); i++) {
+			if (itemList.get(i).getType() == Item.SECTION) {
+				positions.add(i);
+			}
+		}
+		prepareSections(positions.size());
+		String[] labels = new String[positions.size()];
+		int[] starts = new int[positions.size()];
+		for (int i = 0; i < positions.size(); i++) {
+			Item section = itemList.get(positions.get(i));
+			starts[i] = positions.get(i);
+			labels[i] = sectionLabel((ActHistoryStat) section.getText());
+			onSectionAdded(section, i);
+		}
+		sectionLabels = labels;
+		sectionPositions = starts;
 	}
 
 	@Override
@@ -64,6 +93,12 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public int getCount() {
 		return itemList.size();
 	}
@@ -76,6 +111,40 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionLabels;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		}
+		if (sectionIndex >= sectionPositions.length) {
+			sectionIndex = sectionPositions.length - 1;
+		}
+		return sectionPositions[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// The last section whose header row is at or above the position; rows before the first
+		// header belong to section 0.
+		int section = 0;
+		for (int i = 0; i < sectionPositions.length; i++) {
+			if (sectionPositions[i] <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
 	}
 
 	@Override
@@ -130,4 +199,17 @@
 		return v;
 	}
 
+	// Same "YYYY-MM" text as the section row, but a missing or short stat_time is kept as it is
+	// so that indexing the whole list never throws.
+	private static String sectionLabel(ActHistoryStat stat) {
+		String data = stat == null ? null : stat.getStat_time();
+		if (data == null) {
+			return "";
+		}
+		if (data.length() < 6) {
+			return data;
+		}
+		return data.substring(0, 4) + "-" + data.substring(4, 6);
+	}
+
 }
